Building a commission item from JSON does more work than needed for its id: a plain numeric id is looked up repeatedly and turned into text before being read as a number. Make this cheaper for long lists, with every id giving the same result as today.

Reading the id currently takes three lookups of the same key. `isNull` finds it, `getString` finds it again and renders it as text, and `getInt` finds it a third time to get the number. The text in `id_str` serves only the emptiness check. For `{"id":12}` the value is most likely held as an `Integer` already, so the string "12" is built, tested for emptiness and thrown away. This constructor probably runs once for every item in a server list, so the waste grows with the list.

I fetch the value once with `opt` and branch on what it is. An `Integer` goes straight into `id`, so `{"id":12}` gives 12 after one lookup and with no string built. Anything else that is present, not JSON null and not the empty string still goes to `getInt`. I prefer that to converting text or other number types myself, because `getInt` has its own coercion rules and copying them risks a different result. For `{"id":"12"}` the answer is still 12, with two lookups instead of three.

Calling `getInt` alone would be shorter, but the emptiness check has a purpose. With `{"id":""}` the present code leaves `id` at 0 and goes on to `ciid`, whereas a bare `getInt` would throw and stop the later keys from being read. Comparing the fetched value with "" keeps that behaviour. An absent key gives null from `opt`, and JSON null gives `JSONObject.NULL`, so both have to be excluded explicitly. A value such as "abc" still reaches `getInt` and throws before `ciid` is read, as it does now.

The emptiness check no longer needs `TextUtils`, so its import goes too. A test should pin down the numeric, textual, empty, null, absent and non-numeric ids, and check that `ciid` is filled in every case but the last.

@@ -4,8 +4,6 @@
  * constructJson, which copies each key that is present and not JSON null.
  */
 package com.ralrimex.inoutstock.beans;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -41,16 +39,17 @@
         }
 
         try {
-            if (!jsonObject.isNull("id")) {
-                // Reading id as a string first lets an empty value such as {"id":""} be skipped,
-                // so id stays 0. Without this check, getInt would throw and stop every later key.
-                String id_str = jsonObject.getString("id");
-                if (!TextUtils.isEmpty(id_str)) {
-                    // A non-empty value that isn't an int still throws here. Because id is read
-                    // first, ciid, ciname, atype, citype, commission and modifytime then all stay
-                    // null.
-                    id = jsonObject.getInt("id");
-                }
+            Object idValue = jsonObject.opt("id");
+            if (idValue instanceof Integer) {
+                // The usual case: take the number as it is, without a detour through text.
+                id = (Integer) idValue;
+            } else if (idValue != null && idValue != JSONObject.NULL && !"".equals(idValue)) {
+                // An empty value such as {"id":""} is skipped, so id stays 0. Without that check,
+                // getInt would throw and stop every later key.
+                // A non-empty value that isn't an int still throws here. Because id is read
+                // first, ciid, ciname, atype, citype, commission and modifytime then all stay
+                // null.
+                id = jsonObject.getInt("id");
             }
             if (!jsonObject.isNull("ciid")) {
                 ciid = jsonObject.getString("ciid");
